The search screen can show results that don't match what the user last searched for. When two result searches are started close together and the older one answers last, its results replace the newer ones in the view. Only the latest search should reach the view. A search that has been superseded should stop and deliver nothing. History lookup and deletion should behave as they do today.

At the moment `getAdmissionsSelectList` subscribes to the model's Observable and leaves `onSubscribe` empty, so the `Disposable` is thrown away. Nothing connects one search to the next. Every subscription that is still running forwards its bean to `iEnrollingPublicitySearchView.getAdmissionsSelectList`, and the view shows whichever bean arrives last. Network responses don't have to come back in request order. Say the user searches with a keyword of "a" and then "ab". If the "a" response is slower, the view first gets the "ab" results and then the "a" results. The screen ends up showing matches for "a" while the query is "ab". The activity simply renders the bean it is given, so the presenter is where ordering has to be enforced.

My fix is for the presenter to remember the `Disposable` of the latest result search in a new field. When a new search starts, it disposes that subscription if it is still live. In `onSubscribe` the new subscription's `Disposable` is stored. With the same two searches, "a" is disposed just before "ab" subscribes, so the view only receives the "ab" bean. I considered an alternative: tag each request with a counter and drop stale `onNext` calls. That still leaves the old request running, and it needs more state. Disposing is what RxJava offers for this, and the `Disposable` is already handed to the observer, so it's the smaller fix.

I'm limiting this to the result search. A history lookup has no parameter that changes from keystroke to keystroke. A deletion shouldn't be cancelled by a later deletion, because each one is a separate server action the user expects to take effect. Disposing an earlier delete could leave the view never being told about it. Those two methods keep their empty `onSubscribe`. The header comment currently says every call drops its `Disposable`, which will no longer be true, so I'll reword it to describe the split. I'll also extend the javadoc on `getAdmissionsSelectList` to say that a newer search supersedes an older one.

A few edge cases. The first search finds the field null and skips disposal. If a previous search has already completed, calling `dispose()` on its `Disposable` is harmless, and the `isDisposed()` check usually skips it anyway. The field is reassigned in `onSubscribe`, which RxJava calls synchronously during `subscribe`, so the field points at the new search before any later call can read it. The model probably delivers on the main thread through `observeOn`. If so, its observer drops queued items once disposed, and a response already in the queue for the old search won't reach the view. That still needs checking in the model. Errors stay ignored as before, and the parameter map is still passed through unchanged.

A test should use a model whose result Observable is a subject the test controls. It would call `getAdmissionsSelectList` twice, then emit on the first subject and then on the second. The view should receive only the second bean, and the first subject should report that it has no observers. A second case should check that two history lookups or two deletions both still reach the view.

@@ -1,9 +1,10 @@
 /*
  * Passes three search-screen requests to EnrollingPublicitySearchModel and relays each emitted
  * bean to the view method of the same name: history lookup, history deletion and result search.
- * The caller's parameter map goes to the model unchanged. Each call subscribes at once and drops
- * the Disposable given to onSubscribe. Errors and completion are ignored, so a failed request
- * produces no view callback at all.
+ * The caller's parameter map goes to the model unchanged. Each call subscribes at once. History
+ * lookup and deletion drop the Disposable given to onSubscribe; a result search keeps it so that a
+ * newer search cancels the one still in flight. Errors and completion are ignored, so a failed
+ * request produces no view callback at all.
  */
 package com.fenlelia.icenterteacher.presenter.enrollingpublicity;
 
@@ -25,6 +26,11 @@
      * Set once in the constructor and used by every observer below to deliver results.
      */
     private IEnrollingPublicitySearchView iEnrollingPublicitySearchView;
+    /**
+     * Subscription of the most recent result search. A new search disposes it so that a slower,
+     * older response cannot overwrite newer results in the view.
+     */
+    private Disposable searchDisposable;
 
     public EnrollingPublicitySearchPresenter(IEnrollingPublicitySearchView iEnrollingPublicitySearchView) {
         this.iEnrollingPublicitySearchView = iEnrollingPublicitySearchView;
@@ -89,13 +95,17 @@
 
     /**
      * Search results arrive as EnrollingPublicitySearchResultBean; as with the other two methods,
-     * a failure leaves the view without any call.
+     * a failure leaves the view without any call. Starting a search cancels any earlier search
+     * that has not finished yet, so only the latest search reaches the view.
      */
     public void getAdmissionsSelectList(Map<String, Object> params) {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
         enrollingPublicitySearchModel.getAdmissionsSelectList(params).subscribe(new Observer<EnrollingPublicitySearchResultBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                searchDisposable = d;
             }
 
             @Override
